Reading a production entry back from XML copes badly with imperfect attributes. A blank code, or one with stray spaces around it, aborts the read, and the error does not say which entry or attribute is at fault. Nothing stops a NaN or infinite coefficient from entering the catalogue and spoiling emission figures. Blank codes and coefficients should count as absent, and surrounding spaces should not matter. A number that fails to parse or a non-finite coefficient should be refused with a NumberFormatException naming the entry, attribute and value. A refusal should leave the entry's base fields unchanged.

The weak spot is attrFromXml together with doubleAttr. Both make only one distinction: the attribute is missing, which gives null, or it is present, in which case its raw text goes straight to a parser. Text that is present but empty, padded with spaces or not a usable number gets no treatment of its own. An import file is an input that people can prepare or touch up by hand, so those cases deserve an answer.

The code attribute shows it most clearly. With code="" the value is not null, so Integer.valueOf receives an empty string and throws NumberFormatException. With code=" 12 " it throws as well, because Integer.valueOf does not ignore spaces. The code is allowed to be null anyway, so a blank one has an obvious meaning: the entry has no code yet. Under the new lines the first input gives a null code and the second gives 12.

When the text really is wrong, say code="12a" on an entry named Cement, the present failure carries only the parser's own message about the input string. Someone importing a long catalogue learns neither the entry nor the attribute. I want the message to read: Production "Cement": attribute code has invalid value "12a". If the entry has no name attribute, the message shows null in its place, which is still enough together with the attribute and the raw value.

Coefficients have a quieter problem. doubleAttr returns whatever Utilities.parseDouble produces and never looks at it. If that helper follows the standard Double parsing, which is probable but should be checked, then kfco2="NaN" yields NaN and kfch4="1e999" yields infinity, and both are stored as ordinary coefficients. Any total computed from them is ruined far from the cause. So I test the parsed value with isNaN and isInfinite and refuse it there, under the same message form. For kfco2="NaN" the new lines throw instead of storing anything.

I keep NumberFormatException rather than switch to a checked SAXException, although this is SAX input. attrFromXml and doubleAttr declare no checked exception, and subclasses call them; Production2 reads kfcf4 and kfsf6 through doubleAttr. A checked type would break them at compile time, and a different unchecked type could slip past a handler that already expects NumberFormatException. When the parser itself fails, I attach its exception as the cause, so nothing it says is lost.

Putting the check in doubleAttr, not in attrFromXml, means the two extra gases in Production2 get it without any change there. The setters are the other candidate. I leave them alone, because Production3Pane passes a table value straight to setKfch4, and an exception from inside a cell edit is a different question with a different remedy. The comment on the coefficient fields should say plainly that only reading from XML is checked, so nobody assumes more.

There is also the matter of a half-filled object. Today each field is assigned as soon as its attribute is read, so a failure on kfch4 would leave the new code, name and kfco2 sitting beside the old values of the rest. Once refusal is a deliberate outcome, that is untidy. I read the code and the three coefficients into locals first and assign only when all of them have passed. This covers the base fields only; a subclass that fails on its own attribute afterwards has already had its base part replaced.

Blank coefficients become null, the same as absent ones. What the helper makes of an empty string today I still have to check; if it returns 0.0, the value held in memory changes from 0.0 to null for such input. That is consistent with the existing rule that readers must handle null, and Production3ControllerDAO already writes a null kfco2, kfch4 or kfn2o as 0.0. The name is different: it is text, so I store it exactly as given, blank or padded, since it takes part in matching stored entries.

Two things I deliberately do not refuse. A negative coefficient passes, because nothing here says that it is wrong, and rejecting it could block a catalogue that loads now. And if the helper answers some unreadable text with null instead of an exception, that null is passed on as before. Turning it into an error might reject files that already exist, for a case I can only guess at.

Tests should pin down a blank and a padded code, a blank coefficient giving null, and a padded coefficient giving the same value as the bare one. They should also check that code="12a" and kfco2="NaN" each throw NumberFormatException with the entry, attribute and raw value in the message. One more should fill an object, feed it attributes whose last coefficient is NaN, and confirm that every base field keeps its earlier value. A plain well-formed entry should still read as it does now.

@@ -3,6 +3,7 @@
  * one <Production> element whose attributes come from attrToXml, and it is read back through
  * attrFromXml, which subclasses call from their own factories. Equality and hashing leave out the
  * code, so an imported entry matches a stored one that has the same name and coefficients.
+ * Reading treats a blank number as absent and refuses one that fails to parse or is not finite.
  */
 package weldalin.ecosafe.hotbedgas;
 
@@ -22,14 +23,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null: attrFromXml leaves it null when the attribute is absent. It takes no part in
-	 * equals or hashCode.
+	 * May be null: attrFromXml leaves it null when the attribute is absent or blank. It takes no
+	 * part in equals or hashCode.
 	 */
 	private Integer code;
 	private String name;
 	/**
-	 * Starts at 0.0, but attrFromXml stores null for an absent attribute, so readers must handle
-	 * null.
+	 * Starts at 0.0, but attrFromXml stores null for an absent or blank attribute, so readers must
+	 * handle null. attrFromXml never stores NaN or an infinite value; the setters do not check.
 	 */
 	private Double kfco2 = 0.0;
 	private Double kfch4 = 0.0;
@@ -99,19 +100,61 @@
 		xml.append("/>");
 	}
 
+	/**
+	 * Throws NumberFormatException when the code or a coefficient fails to parse, or when a
+	 * coefficient is not finite. The base fields then keep their earlier values.
+	 */
 	protected void attrFromXml(Attributes attrib) {
-		String value = attrib.getValue("code");
-		// Integer.valueOf throws NumberFormatException for text that is not an integer.
-		code = value != null ? Integer.valueOf(value) : null;
+		// Read every number before storing any, so a refused entry is not left half filled.
+		Integer newCode = intAttr(attrib, "code");
+		Double newKfco2 = doubleAttr(attrib, "kfco2");
+		Double newKfch4 = doubleAttr(attrib, "kfch4");
+		Double newKfn2o = doubleAttr(attrib, "kfn2o");
+		code = newCode;
 		name = attrib.getValue("name");
-		kfco2 = doubleAttr(attrib, "kfco2");
-		kfch4 = doubleAttr(attrib, "kfch4");
-		kfn2o = doubleAttr(attrib, "kfn2o");
+		kfco2 = newKfco2;
+		kfch4 = newKfch4;
+		kfn2o = newKfn2o;
 	}
 
+	/** Attribute text without surrounding spaces, or null when it is absent or blank. */
+	private static String numberText(Attributes attrib, String attrName) {
+		String text = attrib.getValue(attrName);
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text.trim();
+	}
+
+	private static NumberFormatException badNumber(Attributes attrib, String attrName, Throwable cause) {
+		NumberFormatException result = new NumberFormatException("Production \"" + attrib.getValue("name")
+				+ "\": attribute " + attrName + " has invalid value \"" + attrib.getValue(attrName) + "\"");
+		result.initCause(cause);
+		return result;
+	}
+
+	private static Integer intAttr(Attributes attrib, String attrName) {
+		String text = numberText(attrib, attrName);
+		try {
+			return text != null ? Integer.valueOf(text) : null;
+		} catch (NumberFormatException e) {
+			throw badNumber(attrib, attrName, e);
+		}
+	}
+
+	/** Null for an absent or blank attribute; NaN and infinite values are refused. */
 	protected static Double doubleAttr(Attributes attrib, String name) {
-		String value = attrib.getValue(name);
-		return value != null ? Utilities.parseDouble(value) : null;
+		String text = numberText(attrib, name);
+		if (text == null)
+			return null;
+		Double value;
+		try {
+			value = Utilities.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(attrib, name, e);
+		}
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			throw badNumber(attrib, name, null);
+		return value;
 	}
 
 	@Override
